Approving and rejecting a request on the approval details screen finish with the same steps written out twice: build the result event, post it, show a toast and close. The event type string is repeated too, so a later change could reach one outcome and miss the other. Define that ending once, with the events, toast texts and order exactly as they are today.

The two success callbacks in question each create an EventBean, set its type to "action_audit_is_result", set its content, post it through EventBus, show a toast and call finish(). Only two values differ between them: the content, "3" for a rejection and "2" for an approval, and the toast text, "审核已拒绝" or "审核已通过". The other four statements are copies. The type string is what subscribers most likely match on, so it is the worst part to keep in two places. If someone renames it or adds a field to the event in one callback only, both still compile, and one outcome silently stops reaching its listeners.

I move the whole ending into one private method, finishWithAuditResult, which takes the content and the message. I considered sharing only the construction of the EventBean, but then the post, toast and finish() sequence would still be duplicated, and that order is part of what the two outcomes have in common. Folding the two complete audit requests into one is also possible. That would reach into how each request is built and handled, which is a wider change than this repetition calls for, so each callback keeps its own super.onSuccess(result) call and then hands over to the shared method.

Both parameters are strings, so a swapped pair would compile and put the toast text into the event. I therefore use named arguments at both call sites, which keeps the outcome code and its text readable where they are chosen. The content stays a String, because that is what the event carries now, and changing its type could break whoever reads it. The method belongs next to the approval code and can stay private, since only this activity ends an audit this way.

For a successful rejection, the present lines post an event with type "action_audit_is_result" and content "3", show "审核已拒绝" and finish. With the shared method, the call passes "3" and "审核已拒绝", and the same event, toast and finish() follow in the same order. For an approval, the values are "2" and "审核已通过" both before and after. The result argument plays no part in the event in either version, so a null result from the server still leads to the same ending.

Nothing changes for callers. The audit list opens this screen in mode "2" through start(), and that signature is untouched. A test should let each request succeed once and check that exactly one EventBean is posted, with the shared type and with content "3" or "2" respectively, and that the activity is finishing afterwards. Checking both outcomes matters more now, because a mistake in the shared method would affect them together, while swapped values at a call site would affect only one.

@@ -482,12 +482,7 @@
 
             override fun onSuccess(result: Any?) {
                 super.onSuccess(result)
-                val eventBean = EventBean()
-                eventBean.type = "action_audit_is_result"
-                eventBean.content = "3"
-                EventBus.getDefault().post(eventBean)
-                ToastUtils.showLong("审核已拒绝")
-                finish()
+                finishWithAuditResult(content = "3", message = "审核已拒绝")
             }
         })
     }
@@ -517,14 +512,22 @@
 
             override fun onSuccess(result: Any?) {
                 super.onSuccess(result)
-                val eventBean = EventBean()
-                eventBean.type = "action_audit_is_result"
-                eventBean.content = "2"
-                EventBus.getDefault().post(eventBean)
-                ToastUtils.showLong("审核已通过")
-                finish()
+                finishWithAuditResult(content = "2", message = "审核已通过")
             }
         })
+    }
+
+    /**
+     * Shared ending of refuse and agree: posts the "action_audit_is_result" event with the given
+     * content, then shows the message as a toast and closes the screen, in that order.
+     */
+    private fun finishWithAuditResult(content: String, message: String) {
+        val eventBean = EventBean()
+        eventBean.type = "action_audit_is_result"
+        eventBean.content = content
+        EventBus.getDefault().post(eventBean)
+        ToastUtils.showLong(message)
+        finish()
     }
 
     companion object {
